Tapping a row in the mazameen lists can open the wrong article, or crash, when the list changes and the row is not bound again. The adapter already admits this in a comment, but nothing in the log shows when it happens. Bad input also fails silently until something throws: a missing view in the row layout, a name list and id list of different sizes, or a bind position outside the list. Add diagnostics so these cases can be traced from logcat. What rows show and which screen a tap opens must not change.

The adapter keeps two lists, nameList and idList, and binds one row per name. In onBindViewHolder it sets the row text from nameList.get(position) and attaches a click listener that captures that same position. On tap it builds an Intent for MazameenDetailsActivity and puts nameList.get(position) under "NAME". The comment above the listener already says that the captured position goes stale if the list changes without a rebind, and the tap then opens whatever name sits at the old index. Nothing reports it when it happens, so a wrong article on screen looks the same as a right one, and a crash shows only a bare IndexOutOfBoundsException from inside onClick.

Here is a concrete case. Say the adapter holds three names, a row is bound at position 2, and the first entry is taken out with a notifyItemRemoved(0) that does not rebind the others. The list now has size 2 and the row sits at adapter position 1. Under the present lines, tapping it calls nameList.get(2) and throws, and nothing explains why. Under the new lines, the same tap first logs a warning that the row was bound at 2 but now sits at 1, then an error that position 2 is past the end of nameList (size 2), and then throws the same exception from the same call. If instead an item is inserted at index 0, the row bound at 1 now sits at 2. The present code quietly opens the name now at index 1. The new code opens the same name and logs the mismatch first.

I keep behaviour exactly as it is and only observe. Switching the listener to the current adapter position would fix the stale tap, but it is a behaviour change the task does not ask for. The comment describes the current behaviour as it stands. So the click still reads nameList.get(position), and I only compare position with holder.getAdapterPosition(). That needs holder inside the anonymous class, so I mark the parameter final. This is a source-compatible change that keeps the method working on older language levels. A result of RecyclerView.NO_POSITION gets its own warning, because it means the row has left the adapter altogether. I extend the comment to say that such taps are now logged, and I move the name into a local so the same value is both logged and sent under "NAME". Reading it a moment earlier than the Intent construction changes nothing, because building the Intent has no side effects.

The constructor is the second place worth checking. Both known callers pass the same list as names and ids, so the sizes always match there. But idList exists to line up with nameList, and a future caller could pass lists of different lengths without any sign of trouble. I log the two sizes at debug level, and I warn when they differ. A null list gets a warning of its own and skips the size checks, so the diagnostic itself cannot throw. With a null nameList, the adapter would still fail later in getItemCount, just as it does today.

In onBindViewHolder I log an error when position is negative or not below nameList.size(), just before the existing get. The get still throws as before. The log line only records which position and which size were involved.

The ViewHolder constructor looks up txtName and imgClick in urdu_index_row. If the layout ever loses or renames either id, findViewById returns null, and the failure surfaces later as a NullPointerException in setText or setOnClickListener. I log an error naming whichever view is missing, so the layout mismatch is named at the point of inflation.

For all of this I add android.util.Log and a private static TAG of "MazameenAdapter" next to the fields. The inner ViewHolder can read TAG because it is a static member of the outer class. Nothing public changes. The constructor signature, field names and extra key stay as they are, and both callers compile unchanged.

For edge cases, an empty list produces no binds or clicks, and the constructor logs zero names and zero ids. When the first row is tapped with nothing changed, getAdapterPosition equals position, so neither warning fires and only the debug line for the opened name appears. The bounds check in onClick tests only the upper bound, since the bind already guarded the lower one and a captured position can never be negative.

A test should pin down three things. Tapping a row after notifyItemRemoved without a rebind still behaves as before, meaning it opens the old index or throws where it did. The warning names both the bound and the current position. A normal tap logs no warning and starts MazameenDetailsActivity with the same "NAME" extra as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,22 @@
     ArrayList<String>nameList=new ArrayList<>();
     ArrayList<String>idList=new ArrayList<>();
     Activity mContext;
+    private static final String TAG = "MazameenAdapter";
 
     public MazameenAdapter(Activity mContext, ArrayList<String> nameList, ArrayList<String> idList) {
         this.mContext = mContext;
         this.nameList = nameList;
         this.idList = idList;
+        if (nameList == null || idList == null) {
+            Log.w(TAG, "Created with a null list: nameList is " + (nameList == null ? "null" : "set")
+                    + ", idList is " + (idList == null ? "null" : "set"));
+        } else {
+            Log.d(TAG, "Created with " + nameList.size() + " names and " + idList.size() + " ids");
+            if (nameList.size() != idList.size()) {
+                Log.w(TAG, "nameList and idList differ in size (" + nameList.size() + " vs "
+                        + idList.size() + "); ids may not line up with names");
+            }
+        }
 
     }
 
@@ -42,21 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
+        if (position < 0 || position >= nameList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside nameList (size " + nameList.size() + ")");
+        }
 
         holder.txtName.setText(nameList.get(position));
 
         // The captured position goes stale if the list changes without a rebind; the tap then
-        // opens whatever name sits at that old index.
+        // opens whatever name sits at that old index. A warning is logged when the row has moved
+        // or left the adapter so such taps can be traced.
         holder.imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at " + position
+                            + " that is no longer in the adapter; opening the name at the old index");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Click on row bound at " + position + " which now sits at "
+                            + currentPosition + "; opening the name at the old index");
+                }
+                if (position >= nameList.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of nameList (size "
+                            + nameList.size() + ")");
+                }
                 // Only the name travels, under "NAME"; the details screen must resolve content
                 // from that string.
-                mContext.startActivity(new Intent(mContext, MazameenDetailsActivity.class).putExtra("NAME",nameList.get(position)));
+                String name = nameList.get(position);
+                Log.d(TAG, "Opening MazameenDetailsActivity for position " + position + ", NAME=" + name);
+                mContext.startActivity(new Intent(mContext, MazameenDetailsActivity.class).putExtra("NAME",name));
             }
         });
     }
@@ -82,6 +113,11 @@
 
             txtName=itemLayoutView.findViewById(R.id.txtName);
             imgClick=itemLayoutView.findViewById(R.id.imgClick);
+            if (txtName == null || imgClick == null) {
+                Log.e(TAG, "urdu_index_row is missing view(s):"
+                        + (txtName == null ? " txtName" : "")
+                        + (imgClick == null ? " imgClick" : ""));
+            }
 
         }
     }
